The address box can only ever offer the first 20 matches for what was typed. When a common name has more places in the city, the rest cannot be reached at all, and nothing hints that they exist. Scrolling to the end of the result list should bring in the following places, again and again until there are none left. The end of the list should say that more are loading, or that loading failed and a tap tries again, with the places already listed kept. Places from an earlier search must never be mixed in, and a new search should show its list from the top.

The search method builds a query with a page size of PAGE_SIZE, which is 20, and a page number fixed at 1. The comment on the constant says so outright: only the first page is ever requested. Whatever the map service holds beyond those 20 places never gets to mPois, and the adapter's row count is exactly mPois.size(), so the list simply ends. For someone looking for a chain shop or a common estate name, the place they want may well be number 25, and their only way to it is to guess a longer keyword.

Raising PAGE_SIZE is the cheapest answer, but it only moves the wall and makes every debounced search heavier, including the many where the right place is in the first few rows. Paging on demand fits better: the first request stays as it is, and further requests happen only when the user actually gets to the end. The query already takes a page number, and PoiResult reports a page count, so the library gives me what I need.

The next question is how to notice the end of the list. A scroll listener on the popup's ListView is the obvious candidate, but ListPopupWindow installs a scroll listener of its own on that view, and replacing it would take away behaviour I do not want to touch. Instead I let the adapter have one more row after the places whenever pages remain. Binding that row is the signal that the user has reached the end, and the row is also the natural spot for the loading and failure texts.

ListPopupWindow may bind rows merely to measure its height before it is on screen. I therefore let the loading step do nothing unless the popup is showing; the real layout binds the row again, and the request goes out then. The same check keeps a list that is being closed from sending a pointless request.

Take a keyword with 45 matches. Today the list has 20 rows and the other 25 places are out of reach. With paging, the library reports 3 pages, so the list opens with 21 rows, the last being the paging row. Reaching it loads page 2, which gives 40 places and 41 rows, and then page 3, which gives 45 places and 45 rows, because the loaded page is no longer below the page count. For a keyword with 12 matches there is one page, so the list has 12 rows both now and afterwards, with no extra row.

Later pages must belong to the same search as the first. By the time the user scrolls, the text may have been edited with the next search still waiting out its delay, and the value from getSearchCity may have changed. So the keyword and city are remembered when a search starts, and each page is built from those remembered values rather than read afresh.

Late answers need stricter treatment than they get now. At present one PoiSearch object is reused and its listener is replaced for each query, and the callback only checks that the box is not empty. An answer to "ab" that arrives once "abc" is being searched passes that check. With a single page the harm is a brief wrong list; with appended pages it could leave places from two searches side by side. I give every request its own PoiSearch and keep the outstanding one in mPoiSearch. The callback compares its own request with that field and drops the answer if they differ.

This gives mPoiSearch a clear meaning: non-null means an answer is awaited. The callback sets it to null as soon as it accepts an answer, and the paging step refuses to start while it is non-null. Binding the paging row several times during one layout thus sends only one request. It also covers the moment when a new search's first page is in flight and the old list is still open: scrolling that old list to its end starts nothing, and the new results replace it.

Abandoning a request then becomes one small step, removing the listener and forgetting the object, which destroy and select already do in part by hand. I use it in both, and also in clearEditText and when the typed text becomes blank. Without it in the last two, a later page asked for before the box was emptied could return after the user has begun typing again and be added to the cleared list. The empty-box check in the callback stays, since the box can also be emptied silently without going through either path.

Failure has to depend on the page. If the first page fails, mPois ends up empty and showResults closes the list, exactly as now. If a later page fails, throwing away places the user is looking at would be wrong, so they stay and the paging row changes to a retry text. Binding that row in its failed state must not send a request by itself, otherwise a dead connection would be hammered with requests; only a tap does. If a page succeeds but holds no places, I treat it as the last one, so an overstated page count cannot keep the loading row alive.

The click handler needs care, because it indexes mPois directly with the row position. For the paging row that index equals the size of the list and would throw. The handler must deal with that row first: it asks for the page and refreshes the adapter so that the text turns back to loading. While a page is already loading, the tap has no effect. The adapter's getItem has the same hazard, so it returns null for the paging row, and a second view type keeps the one-line row from being recycled as a two-line one.

Scroll position matters more once a list can be long. The popup is built once and reused, so a user at row 50 who types another letter could find the new results opened part-way down. After showing the first page of a search I move the list to the top. Later pages only notify the adapter and do not go through showResults, so they neither move the list nor reopen it if the user has closed it in the meantime.

The public surface stays as it is. The screens that use the box set a selection listener, pass or read a BRPoi and call destroy or onDestory, and all of that keeps its signature. The listener is still told only about real places, since the paging row never gets to select. The two new texts are Chinese literals in the class, in line with the placeholder used for the city label, which keeps the work inside this one view.

A test should pin down the row counts for the 45-match case after each page, and that binding the last row twice asks for page 2 once. It should check that a failed page 2 leaves 20 places and a retry row, that a tap then asks for page 2 again, and that picking a place during loading reports that place and leaves the list closed. The most valuable case is the stale one: start page 2 of "ab", run a search for "abc", then deliver the old answer and check that nothing from it appears.

@@ -51,7 +51,8 @@
 
 /**
  * Address search box. Typing runs a map POI search for the text in the search city and lists the
- * places under the box; picking one fills the box with its name, keeps it as a BRPoi and reports
+ * places under the box, fetching further ones whenever the end of the list is reached; picking one
+ * fills the box with its name, keeps it as a BRPoi and reports
  * it to the listener. The search city is the current city until showSubCity(true) puts a city
  * label at the left, whose tap opens SelectSubCityActivity to change it.
  */
@@ -63,7 +64,8 @@
      */
     private static final long SEARCH_DELAY_MS = 300;
     /**
-     * Only the first page, of at most 20 places, is ever requested.
+     * Places per request. A search asks for the first page; each later page is requested only when
+     * the end of the list is reached.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -71,7 +73,24 @@
     private final List<PoiItem> mPois = new ArrayList<>();
     private final PoiAdapter mAdapter = new PoiAdapter();
     private ListPopupWindow mPopup;
+    /**
+     * The request whose answer is still awaited; null when there is none.
+     */
     private PoiSearch mPoiSearch;
+    /**
+     * Keyword and city of the latest search, kept so that its later pages ask for the same thing.
+     */
+    private String mSearchKeyword;
+    private String mSearchCity;
+    /**
+     * Number of the last page added to mPois, counted from 1, and how many pages there are.
+     */
+    private int mPage;
+    private int mPageCount;
+    /**
+     * True after a page failed to load, until the next request starts.
+     */
+    private boolean mPageFailed;
     private BRPoi mBrPoi;
     private OnSelectAddressListener mListener;
     /**
@@ -124,6 +143,7 @@
                 // Whitespace-only text counts as empty: the results are cleared and the list is
                 // closed instead of searching.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelRequest();
                     mPois.clear();
                     dismissPopup();
                 } else {
@@ -162,6 +182,8 @@
     public void clearEditText() {
         // Removing the queued search stops it from reopening the list after the box is emptied.
         mHandler.removeCallbacks(mSearchRunnable);
+        // A page still on its way must not be added to the emptied list.
+        cancelRequest();
         mBrPoi = null;
         mPois.clear();
         setTextSilently("");
@@ -205,12 +227,7 @@
      */
     public void destroy() {
         mHandler.removeCallbacks(mSearchRunnable);
-        if (mPoiSearch != null) {
-            // Removing the listener means a search still in flight has nothing to call back into
-            // on this view.
-            mPoiSearch.setOnPoiSearchListener(null);
-            mPoiSearch = null;
-        }
+        cancelRequest();
         dismissPopup();
         if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
@@ -289,40 +306,91 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // The type string is empty, and setCityLimit keeps the results inside the city returned by
-        // getSearchCity.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", getSearchCity());
+        mSearchKeyword = keyword;
+        mSearchCity = getSearchCity();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the latest search, giving up any request still in flight. Page 1
+     * replaces the listed places, later pages are added after them.
+     */
+    private void requestPage(final int page) {
+        cancelRequest();
+        mPageFailed = false;
+        // The type string is empty, and setCityLimit keeps the results inside the searched city.
+        PoiSearch.Query query = new PoiSearch.Query(mSearchKeyword, "", mSearchCity);
         query.setPageSize(PAGE_SIZE);
-        query.setPageNum(1);
+        query.setPageNum(page);
         query.setCityLimit(true);
-        // One PoiSearch is reused for every query; its listener is set again each time because
-        // select and destroy remove it.
-        if (mPoiSearch == null) {
-            mPoiSearch = new PoiSearch(getContext(), query);
-        } else {
-            mPoiSearch.setQuery(query);
-        }
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        // Every request has its own PoiSearch, so an answer can be told apart from a later one's.
+        final PoiSearch request = new PoiSearch(getContext(), query);
+        request.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
+                // The answer to a request that was given up or replaced is dropped.
+                if (request != mPoiSearch) {
+                    return;
+                }
+                mPoiSearch = null;
                 // Results that come back after the box was emptied are dropped.
                 if (TextUtils.isEmpty(getText().toString().trim())) {
                     return;
                 }
-                mPois.clear();
-                // A failed search leaves mPois empty, so showResults closes the list instead of
-                // showing an empty one.
-                if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-                    mPois.addAll(result.getPois());
-                }
-                showResults();
+                onPageAnswered(page, code == AMapException.CODE_AMAP_SUCCESS ? result : null);
             }
 
             @Override
             public void onPoiItemSearched(PoiItem item, int code) {
             }
         });
-        mPoiSearch.searchPOIAsyn();
+        mPoiSearch = request;
+        request.searchPOIAsyn();
+    }
+
+    /**
+     * Puts an answered page into mPois and refreshes the list; result is null when it failed.
+     */
+    private void onPageAnswered(int page, PoiResult result) {
+        if (page == 1) {
+            mPois.clear();
+        }
+        if (result != null && result.getPois() != null) {
+            mPois.addAll(result.getPois());
+            mPage = page;
+            // A page without places is taken as the last one, whatever the page count says.
+            mPageCount = result.getPois().isEmpty() ? page : result.getPageCount();
+        } else {
+            mPageFailed = true;
+        }
+        if (page == 1) {
+            // A failed search leaves mPois empty, so showResults closes the list instead of
+            // showing an empty one.
+            showResults();
+        } else {
+            // Only refreshed, so the list keeps its place and is not reopened once closed.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return !mPois.isEmpty() && mPage < mPageCount;
+    }
+
+    private void loadNextPage() {
+        // The popup may bind rows just to measure itself before it is shown; that loads nothing.
+        if (mPoiSearch == null && hasMorePages() && mPopup.isShowing()) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void cancelRequest() {
+        if (mPoiSearch != null) {
+            // Removing the listener means a search still in flight has nothing to call back into
+            // on this view.
+            mPoiSearch.setOnPoiSearchListener(null);
+            mPoiSearch = null;
+        }
     }
 
     private void showResults() {
@@ -341,6 +409,13 @@
             mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row after the last place is the paging row. Tapping it retries a failed
+                    // page and has no effect while one is loading.
+                    if (position >= mPois.size()) {
+                        loadNextPage();
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // position indexes mPois, the same list the adapter draws from.
                     select(mPois.get(position));
                 }
@@ -348,6 +423,8 @@
         }
         mAdapter.notifyDataSetChanged();
         mPopup.show();
+        // The popup is reused, so a list scrolled down earlier is moved back to its first row.
+        mPopup.getListView().setSelection(0);
     }
 
     private void dismissPopup() {
@@ -371,9 +448,7 @@
         // The queued search is removed and the listener detached, so a result still on its way
         // cannot reopen the list over the chosen name.
         mHandler.removeCallbacks(mSearchRunnable);
-        if (mPoiSearch != null) {
-            mPoiSearch.setOnPoiSearchListener(null);
-        }
+        cancelRequest();
         // Set silently, so the place's title does not start a new search.
         setTextSilently(item.getTitle());
         dismissPopup();
@@ -391,18 +466,35 @@
     }
 
     /**
-     * Result rows: the place name over its address.
+     * Result rows: the place name over its address. While further pages exist, one paging row
+     * follows the places.
      */
     private class PoiAdapter extends BaseAdapter {
 
+        private static final int TYPE_PLACE = 0;
+        private static final int TYPE_PAGING = 1;
+
         @Override
         public int getCount() {
-            return mPois.size();
-        }
-
+            return mPois.size() + (hasMorePages() ? 1 : 0);
+        }
+
+        /**
+         * The place at position; null for the paging row.
+         */
         @Override
         public PoiItem getItem(int position) {
-            return mPois.get(position);
+            return position < mPois.size() ? mPois.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mPois.size() ? TYPE_PLACE : TYPE_PAGING;
         }
 
         @Override
@@ -412,6 +504,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_PAGING) {
+                View row = convertView != null ? convertView
+                        : View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
+                ((TextView) row.findViewById(android.R.id.text1))
+                        .setText(mPageFailed ? "加载失败，点击重试" : "正在加载更多…");
+                // Binding this row means the end of the list was reached. After a failure only a
+                // tap asks again.
+                if (!mPageFailed) {
+                    loadNextPage();
+                }
+                return row;
+            }
             if (convertView == null) {
                 // Uses the platform's two-line row layout, reusing convertView when one is passed
                 // in.
